The publish dialog lists the projects the user can author in exactly as the project iterator returns them. Code that opens the dialog for a particular project cannot say so, and the user has to find that project in the list each time. Let the creator of the dialog optionally give the name of a preferred project, and offer that project first. The preferred project must appear only if the user can author in it, and never twice. The other projects keep their order. A dialog created without a preference must produce the same options as today.

The project options come from a single loop in generate. It takes context.getProjects().getAuthorIterator() and calls mpd.writeOption with the name of each project as it arrives. The order the user sees is therefore the iterator's order. The only constructor takes a ViewAssembly, so a caller that already knows which project the user wants to publish to has no way to pass that on.

The position of an option matters because of how browsers treat a drop-down list. If no option is marked as selected, a single-choice list starts on its first option. The loop passes writeOption only the writer and a name, so this call has no means of marking one option as selected. I expect the project list in the form to be an ordinary single-choice select, in which case putting the preferred project first also makes it the initial choice. That markup is written elsewhere and still has to be checked. Even if it turns out otherwise, the project is at least at the top of the list.

I considered marking the option as selected instead, which would leave the order alone. That would need another write method on modernPublishDialog, or option markup printed by hand in this view. The first reaches into another class, and the second bypasses whatever writeOption does with the name. Reordering the names keeps every option going through the same writeOption call. Sorting the whole list by name would not serve the need, because the wanted project could still end up anywhere, and it would change the list for everyone.

The preference belongs in a second constructor that takes the assembly and a project name. The existing constructor stays public with the same signature and delegates with null, which means no preference. Views may well be created through the ViewAssembly constructor by the surrounding framework, so I do not want to alter it. The value is needed only when the form is generated, so a private final field is enough. No caller passes a preference yet, so each place that wants the behaviour has to adopt the new constructor.

The preferred name must not be written blindly ahead of the loop. The user may lack author rights in that project, or the name may be out of date, and the dialog would then offer a choice that the iterator never returned. Instead I collect the names into a list first and move the preferred one to the front only if List.remove finds it there. Since remove takes that entry out before it is inserted at index 0, the project does not appear a second time. The match is an exact, case-sensitive String comparison, so callers should pass the name as getName returns it.

Suppose the iterator returns Docs, Sales and Support. The present loop writes Docs, Sales, Support, and so does the new code when the preference is null. With Support as the preference, the new code writes Support, Docs, Sales. With Legal as the preference, remove returns false and the result is again Docs, Sales, Support. An empty iterator gives no project options in any of these cases, just as the loop does today.

Collecting the names means that the iterator is read to the end before the first project option is written, where the present loop alternates between reading and writing. The finished list is the same, and one list of project names costs little memory. I put the collecting in a private method that declares IOException, as generate does, so that generate still reads as a sequence of writes. The explicit null check before remove ensures that a dialog without a preference never touches the order.

A test should pin down the order of the project options for four cases: no preference, a preference in the middle or at the end of the list, a preference that is already first, and a name the iterator does not return. It should also check that the preferred name occurs exactly once and that the remaining names keep their relative order. Building the dialog through the ViewAssembly constructor should give the same options as passing null explicitly.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ModernPublishDialog extends TractionView {
@@ -37,8 +39,24 @@
    */
   private final modernPublishDialog mpd = new modernPublishDialog(TractionUrlGenerator.getReadWriteFormAction(context.getUrl().getUrlGenerator()));
 
+  /**
+   * The name of the project to offer first, or null to keep the iterator's order.
+   */
+  private final String preferredProject;
+
   public ModernPublishDialog(ViewAssembly assembly) {
+    this(assembly, null);
+  }
+
+  /**
+   * Creates a dialog that offers the given project ahead of the others. The name must match
+   * exactly; it is ignored if the user can't author in a project of that name.
+   *
+   * @param preferredProject the name of the project to offer first, or null for no preference.
+   */
+  public ModernPublishDialog(ViewAssembly assembly, String preferredProject) {
     super(assembly);
+    this.preferredProject = preferredProject;
   }
 
   public void generate()
@@ -54,10 +72,9 @@
 
     mpd.writeAfterStylesheets(out);
 
-    // One option per author project, by name, in the iterator's order.
-    ProjectIterator projiter = context.getProjects().getAuthorIterator();
-    while (projiter.hasNext())
-      mpd.writeOption(out, projiter.next().getName());
+    // One option per author project, by name, with any preferred project first.
+    for (String name : getAuthorProjectNames())
+      mpd.writeOption(out, name);
 
     mpd.writeAfterProjectOptions(out);
 
@@ -77,6 +94,22 @@
     mpd.writeEnd(out);
   }
 
+  /**
+   * Returns the names of the projects the user can author in, in the iterator's order, except
+   * that the preferred project is moved to the front if it is among them.
+   */
+  private List<String> getAuthorProjectNames()
+  throws IOException {
+    List<String> names = new ArrayList<String>();
+    ProjectIterator projiter = context.getProjects().getAuthorIterator();
+    while (projiter.hasNext())
+      names.add(projiter.next().getName());
+
+    if (preferredProject != null && names.remove(preferredProject))
+      names.add(0, preferredProject);
+    return names;
+  }
+
   public int getVolumeIndex() {
     return 0;
   }
